The first test builds its add-row save by hand: it finds the name field, types the name and clicks save itself. The save helper the other test uses does the same steps. The two copies can drift apart, for example in how each waits after clicking. Both tests should go through one shared way of typing a name into an open row and saving it. The first test must still check that save starts out disabled.

The helper `save(list, row, name)` does four things in a fixed order. It opens the row through `openRow`, types the name into the row's `nameField`, clicks its `saveButton`, and then calls `FemmTestSupport.waitFor(() -> true)` so the click can settle. The first test cannot call it because it needs a check in the middle. After the add row's form opens, and before anything is typed, it asserts that save is disabled. So that test repeats the cast to `EditText`, the `setText` and the `performClick` inline, without the settling wait. That leaves two copies of the same interaction, and a change to how a row is filled in has to be made in both.

I am splitting the helper at the point where the first test needs to step in. A new helper, `typeAndSave`, covers only the part after the form is open: typing, clicking save and letting it settle. `save` becomes `openRow` followed by `typeAndSave`, so its behaviour for the second test is exactly what it is today. The first test calls `openRow`, keeps its `View save` lookup and the `assertFalse(save.isEnabled())`, and then hands over to `typeAndSave(list, 0, "Sore knee")`.

I considered two other routes. One is a flag on `save` that asserts the disabled state first. That would tie a check that only holds for a fresh add row into a helper also used for renaming, where the field already holds "Aspirin". The other is to call `save` after the assertion. That would click `item_row` a second time, which probably collapses the form again.

The first test does change in one small way: it now runs the `waitFor(() -> true)` settling step after the click. That only lets pending work run before the next check. The next line already waits for `list.getChildCount() == 2`, so nothing it asserts is loosened. `typeAndSave` looks up `list.getChildAt(row)` again rather than reusing `save`. For row 0 that is the same child view, so the click lands on the button the test just found disabled. The `View` import stays in use through the local `save` variable.

Take the add row of page 5 as an example. Today the test opens row 0, sees save disabled, sets "Sore knee" and clicks, then waits for two children. With the helper it opens row 0, sees save disabled, and `typeAndSave` sets "Sore knee", clicks and settles before the same wait for two children. Both versions end with "Sore knee" in `FemmTestSupport.texts(list)` and one matching item under "physical_symptoms".

The second test is unchanged. For example, `save(list, 0, "Ibuprofen")` still opens Aspirin's row, types, clicks and settles, now through the shared helper.

@@ -58,8 +58,7 @@
         openRow(list, 0);
         View save = list.getChildAt(0).findViewById(R.id.saveButton);
         assertFalse(save.isEnabled());
-        ((EditText) list.getChildAt(0).findViewById(R.id.nameField)).setText("Sore knee");
-        save.performClick();
+        typeAndSave(list, 0, "Sore knee");
         // The new item gets a row above the add row, so the count grows to two.
         FemmTestSupport.waitFor(() -> list.getChildCount() == 2);
         assertTrue(FemmTestSupport.texts(list).contains("Sore knee"));
@@ -132,6 +131,11 @@
     /** Opens the row's form, types the name and saves it. */
     private static void save(RecyclerView list, int row, String name) {
         openRow(list, row);
+        typeAndSave(list, row, name);
+    }
+
+    /** Types the name into the row's already open form, saves it and lets the click settle. */
+    private static void typeAndSave(RecyclerView list, int row, String name) {
         ((EditText) list.getChildAt(row).findViewById(R.id.nameField)).setText(name);
         list.getChildAt(row).findViewById(R.id.saveButton).performClick();
         FemmTestSupport.waitFor(() -> true);
